The legacy (SDK 28) install tests only ever install into an empty game folder. Nothing checks what happens when a file the pack carries is already there, or when the folder holds files the pack does not mention. That is exactly the state of a real player's install, where a second emote or a fresh Backup Splash lands on top of earlier data. The fixer is also only tested when an _extractor_ file exists. Add cases so that an install replaces clashing files, leaves other files alone, and the fixer still finishes when there is nothing to delete.

Each install test here serves a pack and taps a screen. Then it waits for a toast and reads files back from `game`. In every case the folder starts out holding only what the base fixture puts there. The emote test writes "Art/UI/a.txt" and "b.txt". The Backup Splash test writes "assets/Splash/s.txt". Both then assert the content and that the zip is gone. The fixer test first creates "assets/_extractor_" with `createNewFile` and checks that setup deletes it.

So the suite only shows that extraction creates files. It never shows that extraction replaces a file that already exists. On the plain-file path a stream opened on an existing file could append instead of truncate. The code could also skip the entry because the file exists, and the tests would stay green. It also never shows that the install leaves the rest of the folder alone. An implementation that clears `game` or `game/assets` before unpacking would pass `backupSplashInstallsIntoTheAssets` unchanged. For a splash pack unpacked into assets, that is the folder with the most to lose.

The fixer has a matching blind spot. Its only test creates the extractor first. A second launch, or a player who never had the file, reaches setup with nothing to delete. If that path throws or never reaches the done state, nobody would notice.

I can stay inside what the file already uses for all of this. For the emote overwrite, I pre-write "old" into `game/b.txt`. Then I serve `InstallTest.EMOTE` with a single entry "b.txt" holding "bee", tap the first grid cell as the existing tests do, and wait for "Success". Then `read` must give exactly "bee". Today nothing constrains that. With the new case, "old" left in place, or a result like "oldbee" from appending, fails the assertion. I put it right after the first emote test so the install cases stay together.

For the splash case I pre-write "mine" into `game/assets/keep.txt`. Then I serve the same BackupSplash URL the existing test uses, with "Splash/s.txt", and click `button1` through `ReflectionHelpers`. After "Success", s.txt must read "splash" and keep.txt must still read "mine". The existing splash test's own `assertFalse` on "assets/BackupSplash.zip" stays as it is. I don't repeat it, since this case is about neighbours, not the leftover zip.

Seeding files needs a write helper. I only know of `read` from the base class, so I use `java.nio.file.Files.write` with `StandardCharsets.UTF_8` rather than guess at a helper that may not exist. That means two new imports next to `java.io.File`. The folder `game/assets` probably already exists when a test starts, because the fixer test calls `createNewFile` there without creating parents. I rely on that the same way. `game` itself exists for the same reason, so writing `b.txt` straight into it is safe.

The fixer case builds `FixerActivity` with no extractor present. It asserts the extractor still does not exist, then waits for `linear3` to become visible and checks that `linear2` is `GONE`. These are the same observable end states the existing fixer test checks. I leave the rotation and destroy checks to the existing test, because they don't depend on whether a file was deleted. A failure to reach the done state then shows up as a `waitFor` timeout rather than silently passing.

No existing check is dropped or loosened. The three new tests reuse the served URLs, toast texts and view ids exactly as they already appear. They add assertions only where the current tests leave behaviour open. I also mend the header comment, which describes what the tests cover, so it mentions the clashing-file, neighbour-file and missing-extractor cases.

@@ -3,6 +3,8 @@
  * any tree grant. Each test serves a pack, taps it and waits for a toast. They mirror
  * InstallTest's install and outside-path checks, then cover the Backup Splash button and the fixer
  * screen. The fixer must remove its _extractor_ file and stop its animation once destroyed.
+ * Installs must replace files the pack carries and keep the others; the fixer must also finish
+ * when there is no _extractor_ to remove.
  */
 package com.synovex.patcher;
 
@@ -24,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Jobs 3, 5 and 6 on Android 10 and earlier: plain files under the game's folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,18 @@
 		assertEquals("emote", read(new File(game, "Art/UI/a.txt")));
 		assertEquals("bee", read(new File(game, "b.txt")));
 		assertFalse(new File(game, "EMOTE RRQ.zip").exists());
+	}
+
+	/** A file the pack carries must be replaced outright, neither kept nor appended to. */
+	@Test
+	public void tappingAnEmoteReplacesFilesAlreadyThere() throws Exception {
+		File old = new File(game, "b.txt");
+		Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		serve(InstallTest.EMOTE, "b.txt", "bee");
+		NewEffectsActivity activity = Robolectric.buildActivity(NewEffectsActivity.class).setup().get();
+		((GridView) activity.findViewById(R.id.gridview1)).getChildAt(0).findViewById(R.id.imageview1).performClick();
+		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("bee", read(old));
 	}
 
 	/**
@@ -81,6 +97,19 @@
 		assertFalse(new File(game, "assets/BackupSplash.zip").exists());
 	}
 
+	/** Files already under game/assets that the pack does not carry must survive the install. */
+	@Test
+	public void backupSplashKeepsOtherAssets() throws Exception {
+		File kept = new File(game, "assets/keep.txt");
+		Files.write(kept.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
+		serve("https://downloads.example/Splash/raw/main/BackupSplash.zip", "Splash/s.txt", "splash");
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		((View) ReflectionHelpers.getField(activity, "button1")).performClick();
+		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("splash", read(new File(game, "assets/Splash/s.txt")));
+		assertEquals("mine", read(kept));
+	}
+
 	/**
 	 * The fixer must delete assets/_extractor_ during setup, then show linear3 with linear2
 	 * hidden. After its button and destroy, linear2's rotation 50 ms later must equal the one read
@@ -104,4 +133,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(turned, activity.findViewById(R.id.linear2).getRotation(), 0);
 	}
+
+	/** With no assets/_extractor_ to delete, the fixer must still reach its done state. */
+	@Test
+	public void fixerFinishesWithoutAnExtractor() throws Exception {
+		File extractor = new File(game, "assets/_extractor_");
+		FixerActivity activity = Robolectric.buildActivity(FixerActivity.class).setup().get();
+		assertFalse(extractor.exists());
+		waitFor(() -> activity.findViewById(R.id.linear3).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.linear2).getVisibility());
+	}
 }
